The page builder in the stage pager mixes formatting of the stage title (name, start date, open-ended end date) with view inflation and binding. That makes it long and hard to follow. The title formatting should live apart from the view code, and every page must show exactly the same text as today.

Today `instantiateItem` pulls the name, start date and end date out of the `ProgressBean` into locals and runs the start date through `getTime`. It then branches on the end date: a non-empty value is formatted with `getTime`, and a null or empty one becomes the fixed open-ended label. Only after all that does it look up the three TextViews and concatenate the title. The three locals exist only to feed one `setText` call, and two of them are reassigned in place. The reader has to trace that data shaping through the middle of the view-binding code.

I want to move the title composition into a private helper next to `getTime`, since both deal with turning stage data into display text. The helper takes the bean and returns the finished title string. `instantiateItem` is then left with inflation, lookups, binding and `addView`. I considered folding the empty-end check into `getTime` itself, perhaps through a fallback parameter. But `getTime` is also applied to the start date with no null check. A fallback there would either change what a missing start date does or add a special case that is only used once. Keeping `getTime` as is and putting the branch in the helper leaves every path exactly as it behaves now.

Edge cases stay as they are. A null or empty end date still gives the open-ended label. A null start date still reaches `getTime` and fails as it does now. The start date is still formatted before the end date is examined. The state and description handling are left as they are, and so is the adapter's public surface, so the activity that constructs it is unaffected. The comment about the open-ended end date moves with the branch into the helper's doc, so it stays true. A test should check that the title string is the same for a bean with an end date and for one without.

Take a bean with name "Stage A", start "2020-03-01T08:00:00" and end "2020-06-30T00:00:00". Both versions give "Stage A 2020/03/01-2020/06/30". With the end set to "", both give "Stage A 2020/03/01-至今".

@@ -44,21 +44,10 @@
         // before it is returned.
         View inflate = LayoutInflater.from(context).inflate(R.layout.vp_layout, container, false);
         ReportDetails.ProgressBean progressBean=progress.get(position);
-        String proProgressName = progressBean.getProProgressName();
-        String proProgressStartDate = progressBean.getProProgressStartDate();
-        proProgressStartDate=getTime(proProgressStartDate);
-        String proProgressEndDate = progressBean.getProProgressEndDate();
-        // A null or empty end date is replaced with the fixed label for an open-ended stage
-        // instead of a formatted date.
-        if (proProgressEndDate!=null&&!"".equals(proProgressEndDate)) {
-            proProgressEndDate=getTime(proProgressEndDate);
-        }else {
-            proProgressEndDate="至今";
-        }
         TextView title = inflate.findViewById(R.id.tv_title);
         TextView state = inflate.findViewById(R.id.tv_state);
         TextView content = inflate.findViewById(R.id.tv_content);
-        title.setText(proProgressName+" "+proProgressStartDate+"-"+proProgressEndDate);
+        title.setText(getTitle(progressBean));
         String state1 = progressBean.getState();
         // A null state would print as "null" after the prefix, so it is shown as an empty string
         // instead.
@@ -86,6 +75,16 @@
 
     }
     /**
+     * Builds "name start-end" for one stage. A null or empty end date is replaced with the fixed
+     * label for an open-ended stage instead of a formatted date.
+     */
+    private String getTitle(ReportDetails.ProgressBean progressBean){
+        String startDate = getTime(progressBean.getProProgressStartDate());
+        String endDate = progressBean.getProProgressEndDate();
+        endDate = (endDate!=null&&!"".equals(endDate)) ? getTime(endDate) : "至今";
+        return progressBean.getProProgressName()+" "+startDate+"-"+endDate;
+    }
+    /**
      * Keeps the text before the first "T" and turns hyphens into slashes, so "YYYY-MM-DDThh:mm:ss"
      * becomes "YYYY/MM/DD". A string without a "T" is converted whole.
      */
